The BLE manager queues every read and write, but it gives no way to change the MTU of a connection. A caller who wants larger packets must reach into the shared gatt map and call the stack directly. That call can collide with a queued request already in flight. Its completion also never advances the queue. MTU requests should go through the same per-manager queue as reads and writes, taking their turn behind earlier requests. Their result, including a rejected request, should reach the listener through the existing MTU callback.

The manager keeps one queue of Request objects for all devices. The head is the operation in flight. Each of the four completion callbacks, onCharacteristicRead, onCharacteristicWrite, onDescriptorRead and onDescriptorWrite, calls processNext to drop the head and start the next one. Only four operations are queued, named by the RequestType values READ_CHARACTERISTIC, READ_DESCRIPTOR, WRITE_CHARACTERISTIC and WRITE_DESCRIPTOR. onMtuChanged only logs and forwards to the listener. The comment above the RSSI callback says outright that RSSI, reliable-write and MTU results do not go through the queue.

That leaves MTU negotiation outside the one mechanism meant to keep operations from overlapping. The manager has no public method for it. A caller would have to take the gatt out of the public static bluetoothGatts map and call requestMtu itself, at whatever moment it likes. The platform probably allows only one outstanding GATT client operation per connection. If a queued characteristic write is in flight, such a direct requestMtu is likely refused. If the MTU exchange is pending when the queue starts its next write, that write's writeCharacteristic returns false. Request.start then reports it to the listener as GATT_FAILURE, even though nothing was wrong with the write itself. MTU exchange is usually the first thing done after service discovery, and that is when MTModuleManager is already queueing a descriptor write and a characteristic read. So the collision is a real one.

The wanted behaviour is for an MTU request to be one more kind of queued request. I add a REQUEST_MTU value to RequestType. Request gets an int mtu field and a constructor taking the type, the mtu and the device address. In Request.start, a new case calls gatt.requestMtu(mtu). When that returns false, the case does what the other four cases do: it logs a message and invokes mGattCallback.onMtuChanged with BluetoothGatt.GATT_FAILURE. That way a rejected request still reaches the listener and still completes. The public entry point, requestMtu(deviceAddress, mtu), follows the other helpers. It returns silently when there is no gatt for the address, and otherwise it enqueues. Unlike the read and write helpers, it needs no service lookup, so it works before discovery too.

Another route would be to skip the queue and have requestMtu wait until the queue is empty. That would need its own polling or callback wiring, and it still would not stop a read queued a moment later from starting while the exchange is pending. Going through enqueue reuses what already works. The request starts at once if the queue is empty and otherwise waits its turn. The existing cleanup handles it like any other request. disconnectDevice passes over it when it is the head for that address. onConnectionStateChange drops it when it sits behind the head for a failed or disconnected device. processNext drops it when its address has no gatt.

The one delicate part is advancing the queue from onMtuChanged. The read and write callbacks call processNext unconditionally. That is tolerable there, because those callbacks only fire for operations the app started. An MTU callback is less certain. Depending on the platform version, the stack may report an MTU change that this manager never asked for. If onMtuChanged advanced blindly, such an event would drop some other device's write from the head while it is still in flight, and start the next request on top of it. So onMtuChanged takes the manager's lock, peeks at the head, and calls processNext only when the head is a REQUEST_MTU request whose deviceAddress equals gatt.getDevice().getAddress(). processNext is synchronized on the same object, so calling it inside the block is a reentrant lock, not a deadlock. The check and the advance happen atomically with respect to enqueue and clearAllOperation.

The listener call stays before the queue is advanced, as in the other callbacks. The listener therefore sees the result before the next request starts. I add no SystemClock.sleep, matching the descriptor callbacks rather than the characteristic ones.

For the failure path, I pass the requested mtu as the value with GATT_FAILURE. The listener can then tell which request failed, and the status tells it not to trust the number. There is no other value to report, since the manager does not track the current MTU. Like every other rejection, the synthetic callback runs on the handler's thread, inside the posted Runnable. Because the head check in start has just confirmed that this request is the head, the guarded onMtuChanged will advance past it.

I do no range checking on mtu. The other helpers do not validate their payloads either. An out-of-range value is probably refused by the stack, and the rejection path already reports that as a failure, so adding a second, different rule here would be redundant.

Comments have to follow the change. The class Javadoc says the queue serializes reads and writes, so it becomes reads, writes and MTU requests. The Request Javadoc lists which constructor serves which operations and gains a sentence for the MTU constructor. The RSSI comment drops MTU from the list of results that bypass the queue, because an MTU result now advances it when this manager started the exchange.

Consider an example. Device A has a characteristic write at the head, and the caller asks for an MTU of 185 on A. Today the caller would call requestMtu(185) on the gatt directly. The stack probably refuses it while the write is pending, and nothing in the manager notices. With the change, the request joins the queue behind the write. onCharacteristicWrite runs processNext, and the MTU request becomes the head and starts. Later onMtuChanged(gatt, 185, GATT_SUCCESS) arrives. The listener gets it, the head matches A's address and type, and the queue moves on.

A second case shows why the guard matters. Device B has a descriptor write in flight, and the stack reports an unsolicited onMtuChanged for A. Today that only reaches the listener, and it still does after the change. The head is a WRITE_DESCRIPTOR for B, so the guard does not call processNext, and B's write stays at the head until its own onDescriptorWrite. Without the guard, that event would have removed B's write while it was still in flight.

Tests should pin down a few things. A requestMtu issued while another request is in flight must not start until that request's completion callback. A successful onMtuChanged for the head's device must advance to the next request. An onMtuChanged whose head is a different type or a different address must leave the queue alone. A refused requestMtu must deliver GATT_FAILURE with the requested value to the listener and then start the next queued request. Finally, a disconnect of the device must drop a queued MTU request just as it drops a queued read.

@@ -25,7 +25,7 @@
 import java.util.UUID;
 
 /**
- * Serializes GATT reads and writes for all connected devices through one queue. The head is the
+ * Serializes GATT reads, writes and MTU requests for all connected devices through one queue. The head is the
  * request in flight, and its completion callback starts the next one. One listener and one
  * callback object serve every device.
  */
@@ -50,13 +50,15 @@
         READ_DESCRIPTOR,
 
         WRITE_CHARACTERISTIC,
-        WRITE_DESCRIPTOR;
+        WRITE_DESCRIPTOR,
+
+        REQUEST_MTU;
     }
 
     /**
      * One queued GATT operation. The characteristic constructor serves characteristic reads and
      * writes. The descriptor constructor serves descriptor reads and writes; a descriptor write
-     * gets its data before it is queued.
+     * gets its data before it is queued. The mtu constructor serves MTU requests.
      */
     public class Request {
         final RequestType type;
@@ -64,6 +66,7 @@
         BluetoothGattDescriptor descriptor;
         private String deviceAddress;
         private byte[] data;
+        private int mtu;
         public Request(RequestType type, BluetoothGattCharacteristic characteristic, String deviceAddress,byte[] data) {
             this.type = type;
             this.characteristic = characteristic;
@@ -74,6 +77,11 @@
         public Request(RequestType type, BluetoothGattDescriptor descriptor,String deviceAddress){
             this.type = type;
             this.descriptor = descriptor;
+            this.deviceAddress = deviceAddress;
+        }
+        public Request(RequestType type, int mtu, String deviceAddress){
+            this.type = type;
+            this.mtu = mtu;
             this.deviceAddress = deviceAddress;
         }
 
@@ -127,6 +135,14 @@
                                 mGattCallback.onDescriptorWrite(gatt, descriptor, BluetoothGatt.GATT_FAILURE);
                             }
                             break;
+                        case REQUEST_MTU:
+                            result = gatt.requestMtu(mtu);
+                            if(!result){
+                                // The requested value is reported with the failure status.
+                                errmsg="MTU request was rejected: " + mtu;
+                                mGattCallback.onMtuChanged(gatt, mtu, BluetoothGatt.GATT_FAILURE);
+                            }
+                            break;
                     }
                     if (errmsg != null) {
                         DebugLog.debug(errmsg);
@@ -313,8 +329,7 @@
             processNext();
         }
 
-        // RSSI, reliable-write and MTU results are not issued through the queue and do not advance
-        // it.
+        // RSSI and reliable-write results are not issued through the queue and do not advance it.
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             Log.e("connect_time", "onReadRemoteRssi rssi "+rssi+" "+dateFormat.format(new Date()));
@@ -331,6 +346,15 @@
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             Log.e("connect_time", "onMtuChanged "+dateFormat.format(new Date()));
             listener.onMtuChanged(gatt, mtu, status);
+            // Only an MTU request queued here for this device advances the queue. A change the
+            // stack reports on its own must not pass over another request still in flight.
+            synchronized (BaseBleManager.this) {
+                Request head = requestQueue.peek();
+                if (head != null && head.type == RequestType.REQUEST_MTU
+                        && gatt.getDevice().getAddress().equals(head.deviceAddress)) {
+                    processNext();
+                }
+            }
         }
     };
     /**
@@ -491,4 +515,20 @@
         request.data=b;
         enqueue(request);
     }
+
+    /**
+     * 请求MTU
+     * Queues an MTU exchange behind the requests already waiting. The result, or GATT_FAILURE
+     * with the requested value when the stack rejects it, reaches the listener's onMtuChanged.
+     * Returns silently when the device has no gatt. Service discovery is not needed.
+     * @param deviceAddress 设备地址
+     * @param mtu 请求的MTU
+     */
+    public void requestMtu(String deviceAddress,int mtu){
+        BluetoothGatt bluetoothGatt=bluetoothGatts.get(deviceAddress);
+        if(bluetoothGatt==null){
+            return;
+        }
+        enqueue(new Request(RequestType.REQUEST_MTU,mtu,deviceAddress));
+    }
 }
